The inventory cache lives as long as the process and can never let go of anything. Once a metadata home has been read, its home, components, distributions, feature sets, patches and label map components stay cached. If that home is patched, reinstalled or removed, later lookups keep returning the old objects, and a long-running tool working through many homes only grows. Callers need a way to make the cache forget everything held for one metadata home in a single step, and to learn whether anything was held. Other homes must be untouched, and existing lookups and stores must behave as today.

The cache is a set of flat maps. `_homeCache` goes from `MetaDataHome` to `Home`, and five more maps, one per artifact type, are keyed by an `InventoryArtifactKey` made of metadata home, name and version. The class comment says outright that entries are only added or replaced and that there is no removal method. So whatever is first built for a metadata home is what every later get returns, until somebody puts another object under exactly the same key.

That is fine for a short run against a home that does not change. It is wrong as soon as the content of a home changes underneath the process. Callers follow get-then-put, so a hit means nothing is rebuilt: a feature set cached before a change is still handed out after it. A caller has no means of saying that what it knew about this home is no longer true.

It is also a retention problem. Each key holds a reference to its `MetaDataHome` and each value is a wrapper that probably refers to further inventory objects. A process that visits many homes keeps all of them reachable through the cache, even after it has finished with them.

The unit callers need to forget is the metadata home, not a single artifact. Everything stored here is stored on behalf of one, and wrappers from the same home probably refer to each other, so dropping one component while keeping the feature set that contains it would leave a mixed picture. I therefore want one operation that takes a `MetaDataHome` and clears home and artifacts together.

The obvious small solution is to keep the six maps and, on removal, walk the key set of each artifact map and drop the keys whose `_metaDataHome` equals the argument. It works, but it scans entries of every other home, it repeats the same loop for five maps, and it has to be remembered whenever another artifact type is introduced. Forgetting one map would leave stale objects silently behind, which is exactly the fault I am trying to remove.

The data already has a natural outer level, so I make it explicit. A single map goes from `MetaDataHome` to a `HomeEntries` group, and the group holds the home plus the five artifact maps. Forgetting a metadata home is then one `remove` on the outer map, and it cannot miss an artifact type because a new map belongs in the group too. The new public method is `removeMetaDataHome`; it returns true when a group was there, and it rejects null with the same `InventoryException` text that `getHome` uses.

With the home in the outer map, `InventoryArtifactKey` no longer needs it. It shrinks to name and version, and its constructor, equality and hash lose the home part. Leaving the field in place would store the same fact twice and hash the metadata home a second time on every lookup. The key is private, so its shape matters to nobody outside. The separation of equal names in different homes now comes from the outer map, which still relies on the `equals` and `hashCode` of `MetaDataHome`, just as both the home map and the composite key do today.

Take metadata homes A and B, each with a component named "core" at version "1.0". Today `_componentCache` holds two keys, (A, "core", "1.0") and (B, "core", "1.0"), and nothing can drop the first without replacing it. In the new arrangement A and B each have a group whose component map holds the key ("core", "1.0"). `removeMetaDataHome(A)` returns true, `getComponent(A, "core", "1.0")` then returns null so the caller rebuilds, and the same call for B still gives B's component. A second removal of A returns false.

The hash changes along with the key. Suppose a metadata home hashes to 5 and a patch id hashes to 7. The present key gives (5 * 31 + 7) * 31 + 0, which is 5022, the zero standing for the null version. The new key gives 7 * 31 + 0, which is 217. The number is only ever used inside the in-memory maps, so the difference has no visible effect, but the comment describing the formula has to follow it. Patches keep their shape of patch id as name and null as version, and the null-safe comparison still matches them.

Gets must tolerate a metadata home that has no group yet. Each getter looks the group up and returns null when it is missing, which is the plain miss callers already expect. I do not want a get to create a group: a query would then grow the cache, and removal would report that something was held when nothing was ever stored. Only the put methods go through `entriesFor`, which creates the group on first use.

The home itself needs care, because a group can exist before its home is known. If a component is put first, the group is there but `_home` is null, and `getHome` has to return null exactly as it does now. This matters in practice: `MappingImpl` returns the result of comparing `getHome` with null, so a non-null answer for a half-filled group would change its outcome. In the other direction, a second `putHome` for an equal metadata home replaces only the `_home` field and leaves the cached artifacts alone, as replacing the value in `_homeCache` does today.

Removal has limits I want to state in its comment. Wrappers a caller already holds are not touched; they go on working with whatever they refer to. If such a caller later puts something for the same metadata home, a fresh group appears with just that entry. Whoever triggers the removal therefore has to do it when the old objects are no longer in use, and which code should call it is something still to be decided by its users.

Threading is not improved here. The maps are plain `LinkedHashMap` instances now and remain so, and unsynchronized concurrent puts are already unsafe. With groups, two threads storing the first item for one home could each create a group and one would be lost, meaning a later miss and a rebuild. I leave locking out, since it is a separate decision that would affect every method.

A test should store a home and one artifact of each type for two metadata homes, remove one, and check that all six lookups miss for it while all six still return the same instances for the other. It should check the true and false results of removal, the exception for null, that `getHome` returns null when only an artifact has been stored, and that a put after removal is found again. Since the cache is a process-wide singleton, such a test should use its own metadata homes and can now also clean up after itself.

@@ -2,9 +2,10 @@
  * Keeps one process-wide set of lookup maps for inventory wrappers, so that homes, components,
  * distributions, feature sets, patches and label map components built for a metadata home are
  * reused instead of rebuilt. Callers follow a get-then-put pattern: a get returns null on a miss,
- * the caller builds the object, then puts it. Each artifact map is keyed by metadata home plus the
- * artifact's name and version, so equal names in different metadata homes stay separate. This
- * class only adds or replaces entries and has no removal method.
+ * the caller builds the object, then puts it. Everything cached for one metadata home sits in its
+ * own group, keyed there by the artifact's name and version, so equal names in different metadata
+ * homes stay separate and a whole metadata home can be dropped at once. Apart from that removal,
+ * entries are only added or replaced; nothing expires by itself.
  */
 package com.oracle.cie.gdr.external.impl;
 
@@ -22,15 +23,10 @@
 
 public class InventoryCache {
     /**
-     * Keyed directly by MetaDataHome, so that class's equals and hashCode decide when two homes
-     * share an entry.
-     */
-    private Map<MetaDataHome, Home> _homeCache = new LinkedHashMap<MetaDataHome, Home>();
-    private Map<InventoryArtifactKey, Component> _componentCache = new LinkedHashMap<InventoryArtifactKey, Component>();
-    private Map<InventoryArtifactKey, Distribution> _distributionCache = new LinkedHashMap<InventoryArtifactKey, Distribution>();
-    private Map<InventoryArtifactKey, FeatureSet> _featureSetCache = new LinkedHashMap<InventoryArtifactKey, FeatureSet>();
-    private Map<InventoryArtifactKey, Patch> _patchCache = new LinkedHashMap<InventoryArtifactKey, Patch>();
-    private Map<InventoryArtifactKey, LabelMapComponent> _labelMapComponentCache = new LinkedHashMap<InventoryArtifactKey, LabelMapComponent>();
+     * One group of cached objects per metadata home. Keyed directly by MetaDataHome, so that
+     * class's equals and hashCode decide when two homes share a group.
+     */
+    private Map<MetaDataHome, HomeEntries> _homeEntries = new LinkedHashMap<MetaDataHome, HomeEntries>();
 
     /**
      * Created eagerly at class initialization; the private constructor keeps it the only instance.
@@ -53,14 +49,34 @@
         if (null == metaDataHome || null == home) {
             throw new InventoryException("The meta-data home and home are required.");
         }
-        _homeCache.put(metaDataHome, home);
-    }
-
+        entriesFor(metaDataHome)._home = home;
+    }
+
+    /**
+     * Returns null until putHome has supplied a home, even if artifacts are already cached for the
+     * metadata home.
+     */
     public Home getHome(MetaDataHome metaDataHome) throws InventoryException {
         if (null == metaDataHome) {
             throw new InventoryException("The meta-data home is required.");
         }
-        return _homeCache.get(metaDataHome);
+        HomeEntries entries = _homeEntries.get(metaDataHome);
+        return null == entries ? null : entries._home;
+    }
+
+    /**
+     * Forgets the home and every artifact cached for the metadata home, so that the next lookups
+     * miss and the callers build the objects again. Other metadata homes are not affected. Objects
+     * that callers already hold are left as they are, and a later put for the same metadata home
+     * starts a new, empty group.
+     *
+     * @return true if anything was cached for the metadata home
+     */
+    public boolean removeMetaDataHome(MetaDataHome metaDataHome) throws InventoryException {
+        if (null == metaDataHome) {
+            throw new InventoryException("The meta-data home is required.");
+        }
+        return null != _homeEntries.remove(metaDataHome);
     }
 
     /**
@@ -71,8 +87,8 @@
         if (null == metaDataHome || null == component) {
             throw new InventoryException("The meta-data home and component are required.");
         }
-        _componentCache.put(new InventoryArtifactKey(metaDataHome, component.getName(), component.getVersion()),
-                            component);
+        entriesFor(metaDataHome)._components.put(
+            new InventoryArtifactKey(component.getName(), component.getVersion()), component);
     }
 
     /**
@@ -83,22 +99,24 @@
         if (null == metaDataHome || null == name || null == version) {
             throw new InventoryException("The meta-data home, name and version for the component are required.");
         }
-        return _componentCache.get(new InventoryArtifactKey(metaDataHome, name, version));
+        HomeEntries entries = _homeEntries.get(metaDataHome);
+        return null == entries ? null : entries._components.get(new InventoryArtifactKey(name, version));
     }
 
     public void putLabelMapComponent(MetaDataHome metaDataHome, LabelMapComponent labelMapComponent) throws InventoryException {
         if (null == metaDataHome || null == labelMapComponent) {
             throw new InventoryException("The meta-data home and label map are required.");
         }
-        _labelMapComponentCache.put(new InventoryArtifactKey(metaDataHome, labelMapComponent.getName(),
-                                                   labelMapComponent.getVersion()), labelMapComponent);
+        entriesFor(metaDataHome)._labelMapComponents.put(
+            new InventoryArtifactKey(labelMapComponent.getName(), labelMapComponent.getVersion()), labelMapComponent);
     }
 
     public LabelMapComponent getLabelMapComponent(MetaDataHome metaDataHome, String name, String version) throws InventoryException {
         if (null == metaDataHome || null == name || null == version) {
             throw new InventoryException("The metaDataHome, name and version for the component are required.");
         }
-        return _labelMapComponentCache.get(new InventoryArtifactKey(metaDataHome, name, version));
+        HomeEntries entries = _homeEntries.get(metaDataHome);
+        return null == entries ? null : entries._labelMapComponents.get(new InventoryArtifactKey(name, version));
     }
     
     /**
@@ -108,30 +126,32 @@
         if (null == metaDataHome || null == distribution) {
             throw new InventoryException("The meta-data home and distribution are required.");
         }
-        _distributionCache.put(new InventoryArtifactKey(metaDataHome, distribution.getName(),
-                                                        distribution.getVersion()), distribution);
+        entriesFor(metaDataHome)._distributions.put(
+            new InventoryArtifactKey(distribution.getName(), distribution.getVersion()), distribution);
     }
 
     public Distribution getDistribution(MetaDataHome metaDataHome, String name, String version) throws InventoryException {
         if (null == metaDataHome || null == name || null == version) {
             throw new InventoryException("The meta-data home, name and version for the component are required.");
         }
-        return _distributionCache.get(new InventoryArtifactKey(metaDataHome, name, version));
+        HomeEntries entries = _homeEntries.get(metaDataHome);
+        return null == entries ? null : entries._distributions.get(new InventoryArtifactKey(name, version));
     }
     
     public void putFeatureSet(MetaDataHome metaDataHome, FeatureSet featureSet) throws InventoryException {
         if (null == metaDataHome || null == featureSet) {
             throw new InventoryException("The meta-data home and feature Set are required.");
         }
-        _featureSetCache.put(new InventoryArtifactKey(metaDataHome, featureSet.getName(), featureSet.getVersion()),
-                             featureSet);
+        entriesFor(metaDataHome)._featureSets.put(
+            new InventoryArtifactKey(featureSet.getName(), featureSet.getVersion()), featureSet);
     }
 
     public FeatureSet getFeatureSet(MetaDataHome metaDataHome, String name, String version) throws InventoryException {
         if (null == metaDataHome || null == name || null == version) {
             throw new InventoryException("The meta-data home, name and version for the component are required.");
         }
-        return _featureSetCache.get(new InventoryArtifactKey(metaDataHome, name, version));
+        HomeEntries entries = _homeEntries.get(metaDataHome);
+        return null == entries ? null : entries._featureSets.get(new InventoryArtifactKey(name, version));
     }
 
     /**
@@ -142,35 +162,63 @@
         if (null == metaDataHome || null == patch) {
             throw new InventoryException("The meta-data home and patch are required.");
         }
-        _patchCache.put(new InventoryArtifactKey(metaDataHome,patch.getPatchId(),null), patch);
+        entriesFor(metaDataHome)._patches.put(new InventoryArtifactKey(patch.getPatchId(), null), patch);
     }
 
     public Patch getPatch(MetaDataHome metaDataHome, String patchId) throws InventoryException {
         if (null == metaDataHome || null == patchId) {
             throw new InventoryException("The meta-data home, name and version for the patch are required.");
         }
-        return _patchCache.get(new InventoryArtifactKey(metaDataHome,patchId,null));
+        HomeEntries entries = _homeEntries.get(metaDataHome);
+        return null == entries ? null : entries._patches.get(new InventoryArtifactKey(patchId, null));
     }
     
     /**
-     * Composite key of metadata home, name and version. The hash is ((homeHash * 31) + nameHash) *
-     * 31 + versionHash, with 0 for any null part; for example, a patch key adds 0 for its null
-     * version.
+     * Returns the group for the metadata home and creates it on first use. Only the put methods
+     * call this; a get must not create a group, or a mere lookup would count as cached content.
+     */
+    private HomeEntries entriesFor(MetaDataHome metaDataHome) {
+        HomeEntries entries = _homeEntries.get(metaDataHome);
+        if (null == entries) {
+            entries = new HomeEntries();
+            _homeEntries.put(metaDataHome, entries);
+        }
+        return entries;
+    }
+
+    /**
+     * Everything cached for one metadata home. A map for a further artifact type belongs here, so
+     * that removing the metadata home drops it with the rest.
+     */
+    private static class HomeEntries {
+        /**
+         * Null as long as only artifacts have been put for the metadata home.
+         */
+        Home _home;
+        final Map<InventoryArtifactKey, Component> _components = new LinkedHashMap<InventoryArtifactKey, Component>();
+        final Map<InventoryArtifactKey, Distribution> _distributions = new LinkedHashMap<InventoryArtifactKey, Distribution>();
+        final Map<InventoryArtifactKey, FeatureSet> _featureSets = new LinkedHashMap<InventoryArtifactKey, FeatureSet>();
+        final Map<InventoryArtifactKey, Patch> _patches = new LinkedHashMap<InventoryArtifactKey, Patch>();
+        final Map<InventoryArtifactKey, LabelMapComponent> _labelMapComponents = new LinkedHashMap<InventoryArtifactKey, LabelMapComponent>();
+    }
+
+    /**
+     * Composite key of name and version within the group of one metadata home. The hash is
+     * nameHash * 31 + versionHash, with 0 for any null part; for example, a patch key adds 0 for
+     * its null version.
      */
     private static class InventoryArtifactKey {
-        MetaDataHome _metaDataHome;
         String _artifactName;
         String _artifactVersion;
 
-        private InventoryArtifactKey(MetaDataHome metaDataHome, String artifactName, String artifactVersion) {
-            _metaDataHome = metaDataHome;
+        private InventoryArtifactKey(String artifactName, String artifactVersion) {
             _artifactName = artifactName;
             _artifactVersion = artifactVersion;
         }
 
         /**
-         * Returns false for any object that is not an InventoryArtifactKey, then requires all
-         * three parts to match, with nulls matching nulls.
+         * Returns false for any object that is not an InventoryArtifactKey, then requires both
+         * parts to match, with nulls matching nulls.
          */
         public boolean equals(Object o) {
             if (!(o instanceof InventoryArtifactKey)){
@@ -185,14 +233,12 @@
 
             return (_artifactName != null ? _artifactName.equals(that._artifactName) : that._artifactName == null) &&
                 (_artifactVersion != null ? _artifactVersion.equals(that._artifactVersion) :
-                 that._artifactVersion == null) &&
-                (_metaDataHome != null ? _metaDataHome.equals(that._metaDataHome) : that._metaDataHome == null);
+                 that._artifactVersion == null);
 
         }
 
         public int hashCode() {
-            int result = _metaDataHome != null ? _metaDataHome.hashCode() : 0;
-            result = 31 * result + (_artifactName != null ? _artifactName.hashCode() : 0);
+            int result = _artifactName != null ? _artifactName.hashCode() : 0;
             result = 31 * result + (_artifactVersion != null ? _artifactVersion.hashCode() : 0);
             return result;
         }
